The delayed update check after a broadcast always waits 60 seconds, and any update it finds is shown only if the check finishes by the 70 second mark. Both times are fixed. A sender has no way to run the check sooner, for example on a test bench or after a manual trigger, and no way to allow a slow network more than 10 seconds. The broadcast should be able to choose, in seconds, the delay before the check and how long after it a result may still open the main screen. Broadcasts that choose nothing keep today's timing.

Today onReceive starts two timers. One runs the network check 60*1000 ms after the broadcast. The other sets m_bStop at 70*1000 ms. When the check's thread gets a response, it opens Main only if m_bStop is still false. The numbers are literals in the schedule calls, so the result window is simply the gap between them: 10 seconds from the start of the check. The Intent handed to onReceive is never read, which means whoever sends the broadcast cannot change any of this.

The gap matters because checkUpdate does a blocking network call through TPInterface. On a slow link it can easily run longer than 10 seconds, and then a real update is thrown away without a word. At the other end, waiting a full minute makes sense right after boot but is needless when the broadcast comes from a test or a manual trigger.

The receiver already gets an Intent, so optional int extras on it are the natural place for the option. I will add two public string constants, "check_delay" and "check_window", so a sender can refer to them, plus private defaults of 60 and 10. The window is counted from the start of the check, not from the broadcast. That matches what the flag is really for, a limit on how long the check may take, and it keeps the two values independent. If the sender gives only a delay, the stop time moves with it and does not cut into the check.

I considered making the second extra an absolute stop time, which would sit closer to the literal 70. That would let a sender set a stop time before the delay, so the flag would already be up when the check starts and no result could ever get through. A delay plus a window cannot be set up that way. Reading the values from a stored setting would also work, but it would bring in persistence this class does not have, and the broadcast is already the thing that starts the check.

Edge cases come from Timer.schedule, which throws IllegalArgumentException for a negative delay. A negative check_delay therefore falls back to the default, while zero is allowed and means check right away. A window of zero or less also falls back to the default, because zero would raise the flag at the same moment the check starts. intent.getIntExtra already returns the default when the extra is absent or is not an int, and I also guard against a null intent. I compute milliseconds as long with nDelay*1000L and lDelayMs + nWindow*1000L, so a large value such as Integer.MAX_VALUE seconds cannot overflow.

Nothing else in the class has to change. checkUpdate, parse and startAct work on the response and the bundle no matter when they run. The comments that quote 60 s, 70 s and 10 s are what need fixing: the class header, the comment on the check timer and the comment at the m_bStop test all have to say these are defaults. The old "70 seconds" comment on the stop timer gets replaced as well.

Worked examples: with no extras, nDelay is 60 and nWindow is 10, so the check is scheduled at 60000 ms and the flag at 70000 ms, just as now. With check_delay=5 and check_window=30, the check runs at 5000 ms and the flag goes up at 35000 ms, so a response that takes 25 seconds still opens Main, where today it would be dropped. With check_delay=-3 and check_window=0, both fall back and the timing is again 60000 and 70000 ms instead of an exception.

A test should fire the receiver with a fake Intent and record the delays passed to the two timers. It should cover the absent case (60000/70000), explicit values (5/30 giving 5000/35000), a negative delay and a zero window (both falling back), and a window that runs out before the check finishes, in which case startAct must not be called.

@@ -1,7 +1,9 @@
 /*
  * Checks for a software update after receiving a broadcast, and starts the main screen when one is
- * found. One timer runs the network check after 60 seconds on its own thread. Another timer sets a
- * stop flag at 70 seconds. A result that arrives after the flag is set is ignored. When parse
+ * found. One timer runs the network check after a delay (60 seconds by default) on its own thread.
+ * Another timer sets a stop flag once a window after that (10 seconds by default) has passed, so
+ * at 70 seconds by default. The broadcast may set both in seconds through the int extras
+ * "check_delay" and "check_window". A result that arrives after the flag is set is ignored. When parse
  * finds an update, it fills a bundle with the update details. startAct then hands that bundle,
  * with "showversion" set, to Main.
  */
@@ -34,21 +36,40 @@
 	 * each time.
 	 */
 	private Bundle mBundle;
+	/** Optional int extra: seconds from the broadcast until the update check starts. */
+	public static final String EXTRA_CHECK_DELAY = "check_delay";
+	/** Optional int extra: seconds after the check starts during which a found update is still shown. */
+	public static final String EXTRA_CHECK_WINDOW = "check_window";
+	private static final int DEFAULT_CHECK_DELAY = 60;
+	private static final int DEFAULT_CHECK_WINDOW = 10;
 	private boolean m_bStop=false;  //是否停止更新检测
 
     @Override 
     public void onReceive(Context context, Intent intent) {
   		mContext = context;
-  		//70秒后停止检测
+  		// The sender may move the check and widen or narrow the time a result may still open the
+  		// main screen; without the extras the 60 s delay and 10 s window apply.
+  		int nDelay = DEFAULT_CHECK_DELAY;
+  		int nWindow = DEFAULT_CHECK_WINDOW;
+  		if(intent != null){
+  			nDelay = intent.getIntExtra(EXTRA_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+  			nWindow = intent.getIntExtra(EXTRA_CHECK_WINDOW, DEFAULT_CHECK_WINDOW);
+  		}
+  		if(nDelay < 0)
+  			nDelay = DEFAULT_CHECK_DELAY;
+  		if(nWindow <= 0)
+  			nWindow = DEFAULT_CHECK_WINDOW;
+  		long lDelayMs = nDelay*1000L;
+  		// Stop checking once the window after the check start has passed (70 s by default)
 		new Timer().schedule( new TimerTask(){
 			// Set from a timer thread and read from another, it limits how late a result may still
 			// open the main screen.
-			public void run() { m_bStop = true; } }, 70*1000  );  
+			public void run() { m_bStop = true; } }, lDelayMs + nWindow*1000L  );  
 		
 		mBundle = new Bundle();
 		
-		// The check runs 60 s after the broadcast, on the timer's thread rather than the
-		// receiver's.
+		// The check runs lDelayMs after the broadcast (60 s unless the sender asks otherwise), on the
+		// timer's thread rather than the receiver's.
 		new Timer().schedule( new TimerTask(){
 		public void run() { 
        	    String strResponse=checkUpdate(mContext);
@@ -56,12 +77,12 @@
        	    if(strResponse!=null && !strResponse.trim().equals(""))
        	    	bHaveUpdate = parse(strResponse);
        	    
-       	   // If the check takes longer than 10 s, the 70 s stop flag is already set and the found
-       	   // update is dropped.
+       	   // If the check takes longer than the window (10 s unless the sender asks otherwise), the
+       	   // stop flag is already set and the found update is dropped.
        	   if(!m_bStop && bHaveUpdate)
 		    	startAct(mContext);
 		    }
-		}, 60*1000  );      
+		}, lDelayMs  );      
     }
 
 
